A ship record holds what a map needs to place and draw a vessel, but only in raw form. The position is unparsed WKT text, the report time is text that only a comment says is UTC, a true heading of 511 means "not available", and length or beam may be missing while the bow, stern, port and starboard offsets are there. Every screen has to work these out itself and can easily get them wrong. The record should offer usable coordinates, bow direction, hull length and width, and report time, and say clearly when one is unavailable. Existing getters, setters and stored values must stay as they are.

The class today is a pure holder. Its header says each field goes through its own getter and setter "with no checks or derived values", and the comments on individual getters then pass work on to whoever calls them. getLocation says that turning the text into coordinates is left to the caller, getUpdateTime says a parser must apply UTC itself, and the comment on getToBow says to check both offsets before adding. Each is a small instruction that every user of the record has to read, remember and carry out the same way.

That is the real weakness: the knowledge sits in this file as prose, while the code that needs it would have to live elsewhere. The mistakes it invites are quiet ones. A marker turned by 511 degrees still draws, just pointing the wrong way. A report time parsed in the device's own zone still looks like a time, only shifted by hours. Nothing throws, so nobody is told.

I want the record to answer four questions: where the ship is, which way it points, how big it is, and when it was reported. These belong together because they are what it takes to draw a ship at scale on a map and judge whether the report is fresh. Turn rate, status and type have no such conversion problem for this purpose, so I leave them alone.

The first decision is not to touch the existing getters. Making getTrueHeadOverGround fall back to the course, or getLength return a sum, would be shorter, but it would silently change what present callers get and would hide the reported value. Separate methods keep the raw reading and the derived one side by side, and the Javadoc can point from one to the other.

The second decision is naming and storage. I know that a request class in this program reads lists of these beans through a TypeToken, so the JSON mapping matters, and it probably works on fields. I therefore add no instance fields, only static constants, and compute on each call. I also start the names with parse and resolve rather than get, so that a property-based mapper, if one is used anywhere, does not pick them up as extra properties. Computing every time also means a later setter call can never leave a stale derived value behind.

For the position I use a regular expression that must match the whole text: the word POINT in any case, then two numbers in parentheses separated by white space. The number form accepts a sign, a fraction and an exponent, because a coordinate very near zero may well be printed as 1.0E-5. Splitting on the parentheses and the space would be less code, but it would accept other shapes by accident and throw on odd ones. The result is an array with longitude first, which is the order the example in the comment uses.

With location set to POINT(121.5 31.2), getLocation returns that text now and still will, while parsePosition gives 121.5 and 31.2. For POINT(181 91) the text is well formed but the numbers lie outside 180 and 90 degrees, so parsePosition returns null rather than a point no map can show. Null, an empty string, POINT EMPTY and a LINESTRING all give null as well. An array is plain, but it avoids tying this data class to any map library's coordinate type, and callers can build their own from it.

For the bow direction the rule is: use the true heading if it is at least 0 and below 360, otherwise the course under the same test, otherwise null. With a true heading of 511 and a course of 87.3, getTrueHeadOverGround gives 511.0, which is useless as a rotation, and resolveHeading gives 87.3. I test the range instead of comparing with 511 exactly, because any value outside a circle is equally unusable, and NaN fails the same comparisons without a special case.

There is one limit I cannot remove here. The heading is a primitive double, so a report that never carried one reads 0.0, which passes the range test and comes out as north. Boxing the field would separate the two cases, but it could also change what is written when a bean is serialised, and that is too much risk for this purpose. I say so in the comment on the new method so that nobody takes 0.0 as proof of a reported heading.

Size follows one rule for both axes, so one private helper serves both. A reported length or width above zero wins, since it is the explicit figure. Otherwise the two offsets are added, provided both are present and neither is negative, and a sum of zero counts as unknown. With length null, toBow 120 and toStern 30, getLength returns null and resolveLength returns 150. A reported length of 0 with the same offsets also gives 150, because a hull of no length is only a placeholder. If one offset alone is missing the answer is null, since half a hull is a misleading size. A single zero offset is allowed, because the reference point can sit right at one edge.

For the report time I return milliseconds since the epoch as a boxed Long, which compares directly with the system clock. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and list data is probably parsed away from the main thread. It has a fixed locale, the UTC zone and strict parsing. The text 2020-01-01 00:00:00 becomes 1577836800000 on every device, whereas a formatter left in a UTC+8 zone would give 1577808000000, eight hours too early.

Strictness matters in two ways. A lenient formatter would turn 2020-02-30 into the first of March, and I would rather report nothing. The date parser also stops quietly when its pattern is satisfied, so I use the ParsePosition form and require that it reached the end of the trimmed text. That form also returns null on failure instead of throwing, so no catch block is needed. The cost is that a text with fractional seconds gives null too; the documented format has none, so I accept that.

Null is the single answer for "not available" in all five methods, which matches how the boxed fields here already read when unset. The comments must follow: the header can no longer claim there are no derived values, the class comment should say that it is the setters that reject nothing, and the notes on location, time and the four offsets should point to the new readings instead of handing out homework.

Tests should pin the values above, plus the borders: longitude 180 and latitude -90 accepted, heading 359.9 accepted and 360 refused in favour of the course, both directions unusable giving null, and a lone offset giving null. The time test should run with the default zone set to something other than UTC, since otherwise a missing zone would go unnoticed. One more check should confirm that the raw getters still return exactly what was set after the derived methods have been called.

@@ -1,17 +1,36 @@
 /*
  * Holds one ship's position report and static particulars as a plain mutable record, each private
- * field read and written only through its own getter and setter with no checks or derived values.
+ * field read and written through its own getter and setter with no checks. The parse and resolve
+ * methods derive position, bow direction, hull size and report time on each call and store nothing.
  * Course, speed and true heading are primitive doubles that read 0.0 when never set, while counts,
  * dimensions and flags are boxed and read null. Position, time and status stay as text, and
  * destination, draft and IMO are untyped Objects.
  */
 package cn.zallavia.android.maplibrary.data.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Values are stored exactly as given, so the documented ranges, such as 0 to 359.9 for course or
- * -127 to 127 for turn rate, are expectations only; nothing here clamps or rejects them.
+ * -127 to 127 for turn rate, are expectations only; no setter clamps or rejects them. The parse and
+ * resolve methods return null when the stored values give no usable answer.
  */
 public class ShipListSizeBean {
+    private static final String WKT_NUMBER = "([-+]?\\d+(?:\\.\\d+)?(?:E[-+]?\\d+)?)";
+    /**
+     * A two-dimensional WKT point, longitude first.
+     */
+    private static final Pattern WKT_POINT = Pattern.compile(
+            "\\s*POINT\\s*\\(\\s*" + WKT_NUMBER + "\\s+" + WKT_NUMBER + "\\s*\\)\\s*",
+            Pattern.CASE_INSENSITIVE);
+    private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 船舶呼号
      */
@@ -158,13 +177,41 @@
     }
 
     /**
-     * Returns the WKT text unparsed, for example POINT(121.5 31.2); turning it into coordinates is
-     * left to the caller.
+     * The reported length if it is above zero, otherwise toBow plus toStern, or null if neither is
+     * usable.
+     */
+    public Integer resolveLength() {
+        return resolveSpan(length, toBow, toStern);
+    }
+
+    /**
+     * Returns the WKT text unparsed, for example POINT(121.5 31.2); parsePosition() turns it into
+     * coordinates.
      */
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Returns {longitude, latitude} in degrees, or null if the location is missing, is not a WKT
+     * point or lies outside 180 degrees of longitude or 90 of latitude.
+     */
+    public double[] parsePosition() {
+        if (location == null) {
+            return null;
+        }
+        Matcher matcher = WKT_POINT.matcher(location);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double longitude = Double.parseDouble(matcher.group(1));
+        double latitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
     public String getMmsi() {
         return mmsi;
     }
@@ -199,15 +246,15 @@
 
     /**
      * toBow and toStern together span the hull lengthwise, for example 120 plus 30 gives 150;
-     * either may be null, so check both before adding.
+     * either may be null, which resolveLength() takes into account.
      */
     public Integer getToBow() {
         return toBow;
     }
 
     /**
-     * toPort and toStarboard likewise span the beam, for example 10 plus 12 gives 22, with the
-     * same null check.
+     * toPort and toStarboard likewise span the beam, for example 10 plus 12 gives 22; either may
+     * be null, which resolveWidth() takes into account.
      */
     public Integer getToPort() {
         return toPort;
@@ -229,6 +276,25 @@
         return trueHeadOverGround;
     }
 
+    /**
+     * The direction to draw the bow in, in degrees clockwise from north: the true heading, or the
+     * course when the heading is out of range such as 511, or null when both are. A heading that
+     * was never set reads 0.0 and so still counts as north.
+     */
+    public Double resolveHeading() {
+        if (isBearing(trueHeadOverGround)) {
+            return trueHeadOverGround;
+        }
+        if (isBearing(courseOverGround)) {
+            return courseOverGround;
+        }
+        return null;
+    }
+
+    private static boolean isBearing(double degrees) {
+        return degrees >= 0 && degrees < 360;
+    }
+
     public Integer getTypeId() {
         return typeId;
     }
@@ -238,16 +304,62 @@
     }
 
     /**
-     * Raw text with no time zone attached; a parser must apply UTC itself.
+     * Raw text with no time zone attached; parseUpdateTimeMillis() reads it as UTC.
      */
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * The report time in milliseconds since the epoch, or null if the text is missing, names no
+     * real date or does not match yyyy-MM-dd HH:mm:ss to its end.
+     */
+    public Long parseUpdateTimeMillis() {
+        if (updateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        String text = updateTime.trim();
+        ParsePosition end = new ParsePosition(0);
+        Date parsed = format.parse(text, end);
+        if (parsed == null || end.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
     public Integer getWidth() {
         return width;
     }
 
+    /**
+     * The reported width if it is above zero, otherwise toPort plus toStarboard, or null if neither
+     * is usable.
+     */
+    public Integer resolveWidth() {
+        return resolveSpan(width, toPort, toStarboard);
+    }
+
+    /**
+     * One offset may be zero, since the reference point can lie on the edge of the hull, but a
+     * missing or negative offset or a zero sum leaves the size unknown.
+     */
+    private static Integer resolveSpan(Integer reported, Integer before, Integer after) {
+        if (reported != null && reported > 0) {
+            return reported;
+        }
+        if (before == null || after == null || before < 0 || after < 0) {
+            return null;
+        }
+        int span = before + after;
+        if (span == 0) {
+            return null;
+        }
+        return span;
+    }
+
     public void setCallsign(String callsign) {
         this.callsign = callsign;
     }
